The friend message list's paging breaks when requests overlap or when the end of the data is reached.

- If a pull-to-refresh starts while a load-more is still running, the late page is appended to the fresh list. If that load then fails, its rollback drops the counter to 0, so the next load asks for page 1 again.
- Once the server returns no list, every further load-more still goes to the server for higher and higher pages.
- A page that comes back as an empty list is handed to the view as data instead of ending the list.

Paging should stay consistent whatever order the answers arrive in. Load-more should stop cleanly at the end, and a null or empty page should count as the end.

Right now the presenter keeps one counter, `page`, shared by the two list methods. `initAndRefreshmessage` sets it to 1 before sending. `loadMessage` raises it by one before sending and lowers it by one in `onError`. Both treat the counter as something they own outright, but the requests they start run concurrently. Neither callback checks whether the request it belongs to is still the one that matters.

The sharpest case is a refresh that overtakes a failing load. Say the list shows pages 1 to 2 and `page` is 2. `loadMessage` raises it to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, and `initAndRefreshmessage` sets `page` to 1. Then the page 3 request fails, and its `onError` runs `page = page - 1`, leaving 0. The next `loadMessage` raises that to 1 and requests page 1, so the first page is appended a second time under itself.

The same race without an error is just as bad. If the page 3 request succeeds after the refresh result has replaced the list, `onLoadData` appends page 3 to a list that now only holds page 1. The next load then asks for page 2, so the list ends up as 1, 3, 2 with page 3 duplicated later.

The second weakness is the end of the data. A null list makes `loadMessage` call `onloadEnd`, but nothing remembers it. The comment says a page that returns nothing still counts as requested, so each further call walks on to page 6, 7, 8 and so on, and each costs a server round trip. An empty list that is not null is also passed to `onLoadData`. That is probably how the server answers once past the last page, and the view gets nothing to show and no end signal.

My fix changes when the paging state moves and lets each request check whether it is still current. I give every list request a number from a `requestSerial` counter that both methods raise before sending. Each request captures its own number in a final local. The callbacks ask a small `isCurrent(serial)` helper before touching `page`, `hasMore`, `loading` or the view. An answer that has been overtaken by a newer request is dropped, including its `onRefreshComplete`. The newer request will send that signal itself, so the view still gets exactly one completion per live request.

The counter also stops moving ahead of the answer. `loadMessage` computes `requestPage = page + 1` and sends that value. Only `onSuccess` stores it into `page`, so a failed request leaves `page` untouched and the rollback in `onError` goes away. The refresh always sends "1" and resets `page` to 1 only in its own `onSuccess`. That matters for a failed refresh: the old code reset the counter before sending, so if the refresh failed while the old list stayed on screen, the next load would ask for page 2 again. Now the counter keeps matching what the view shows.

I considered keeping the eager increment and the rollback and only guarding against concurrent calls with a busy flag. That would stop two loads from running at once, but a refresh must be allowed to start while a load is in flight, because the user pulling down cannot be refused. The busy flag alone cannot say which answer is stale, so the serial number is what carries the fix and the flag only stops loads piling up. Cancelling the old subscription would also work, but `subscriber` on `RxHttp` returns nothing this class keeps. Dropping the stale answer needs nothing beyond what is already here.

For the end of the data I add `hasMore`. It starts true and is set to `list != null && !list.isEmpty()` when a refresh succeeds. It turns false when a load returns a null or empty list, and that case now calls `onloadEnd`. When `hasMore` is false, `loadMessage` calls `onloadEnd` again right away and sends nothing. The load-more footer gets the same answer it got the first time, without a server round trip. The only change a caller will notice here is the empty list: it now produces `onloadEnd` instead of an empty `onLoadData`. The refresh path still calls `onRefreshData` whenever the list is not null, empty or not, as before.

`loading` is true from the moment a list request is sent until its current callbacks finish. It is cleared in both `onError` and `onComplete`, because an RxJava observer receives one or the other. Whether `ApiObserver`'s own `onError` goes on to call `onComplete` still has to be checked, but clearing the flag twice is harmless. While `loading` is true, `loadMessage` returns without sending. The request in flight ends in `onRefreshComplete`, which the fragment probably uses to settle both its refresh spinner and its load-more state. A refresh ignores `loading` and simply takes over by raising the serial.

Edge cases: after a refresh overtakes a load, the load's `onError` and `onComplete` both see a stale serial and leave `loading` alone, so the refresh still owns it. A refresh overtaken by a second refresh behaves the same way. If the first refresh fails, `page`, `hasMore` and the view all stay as they were, and `loading` drops back so the user can load more from the old list. `followAccept` is not a list request and is untouched. Several comments now describe the old behaviour and need rewording: the class header (rollback), the `page` field doc, the reset comment in the refresh, and the `loadMessage` javadoc (null only).

Two examples show the difference. In the overtaking-failure case above, the old lines end with `page` at 0 and the next request for page 1. With the new lines, the refresh success sets `page` to 1, the stale page 3 failure changes nothing, and the next load requests page 2. In the end-of-data case, with page 5 returning null, the old lines send requests for 6, 7 and onward on each further load-more. The new lines set `hasMore` false after page 5 and answer every later call with `onloadEnd` and no request.

A test with a mocked view and a controllable observable should pin these down. Start a load, then a refresh, complete the refresh, then fail the load, and check that the next load asks for page 2 and that no `onLoadData` came from the stale answer. Another test should check that two back-to-back `loadMessage` calls send only one request. A third should check that an empty or null page gives `onloadEnd` and that a later `loadMessage` sends nothing until a successful refresh re-enables paging.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend message list from the message endpoint a page at a time and hands each page to
  * the view, and sends an accept or reject answer for a single message through followAccept. The
- * page counter is shared by the two list methods. initAndRefreshmessage resets it to 1, each
- * loadMessage call advances it, and a failed load rolls it back. Every request starts from the
+ * page counter is shared by the two list methods and only moves when an answer arrives: a
+ * successful refresh resets it to 1 and a successful load advances it. Each list request carries a
+ * number, and answers overtaken by a newer request are dropped. Every request starts from the
  * token map returned by CommonParams and adds its own keys. RxHttp then subscribes an ApiObserver
  * whose callbacks drive the view.
  */
@@ -36,10 +37,35 @@
     }
 
     /**
-     * Last page requested. After a refresh and two loads it is 3, so the next loadMessage requests
-     * page 4.
+     * Last page whose answer arrived. After a refresh and two successful loads it is 3, so the
+     * next loadMessage requests page 4. A failed request leaves it untouched.
      */
     private int page = 1;
+
+    /**
+     * False once a page came back null or empty, so loadMessage stops asking for pages past the
+     * end until the next successful refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a list request is in flight. loadMessage does not start a second one meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised for every list request. An answer whose number no longer matches was overtaken by a
+     * newer request and is dropped, so a late page cannot land on top of a refreshed list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the callbacks of the request numbered serial may still touch the paging state and
+     * the view.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 
 
     /**
@@ -48,9 +74,14 @@
     public void initAndRefreshmessage(boolean isSilent) {
         Map<String, String> map = CommonParams.getInstances().getTokenMap();
 
-        // Reset before building the map so the next loadMessage continues from page 2.
-        page = 1;
-        map.put("page", "" + page);
+        // Always asks for page 1. The counter itself is only reset once the answer arrives, so a
+        // failed refresh leaves the paging of the list on screen as it was.
+        map.put("page", "1");
+
+        // A refresh overtakes any load still running; that load's answer is then ignored.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loading = true;
 
         RxHttp.with(context)
                 .setShowWaitingDialog(!isSilent)
@@ -58,7 +89,13 @@
                 .subscriber(new ApiObserver<FriendMessageBean>() {
                     @Override
                     public void onSuccess(FriendMessageBean friendMessageBean) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        page = 1;
+
                         List<FriendMessageInfo> list = friendMessageBean.list;
+                        hasMore = list != null && !list.isEmpty();
                         // When the list is null the view is not told to replace its data. The
                         // completion callback below is separate from this.
                         if (list != null) {
@@ -69,25 +106,53 @@
                     @Override
                     public void onComplete() {
                         // The base observer finishes its own handling before the view is told the
-                        // request ended.
+                        // request ended. An overtaken refresh stays quiet; the newer request
+                        // sends the signal.
                         super.onComplete();
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
 
                         iBaseView.onRefreshComplete();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isCurrent(serial)) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 
     /**
-     * Fetches the next page to append, with no waiting dialog. A null list is taken as the end of
-     * the data and reported with onloadEnd.
+     * Fetches the next page to append, with no waiting dialog. A null or empty list is taken as
+     * the end of the data and reported with onloadEnd; later calls report it again without a
+     * request. While another list request is in flight the call does nothing.
      */
     public void loadMessage() {
-        // Raised before sending and lowered again if the request fails, so a page that returns
-        // nothing still counts as requested but a failed one is asked for again.
-        page = page + 1;
+        if (!hasMore) {
+            // The last answer already marked the end, so report it again instead of asking the
+            // server for a page that cannot hold anything.
+            iBaseView.onloadEnd();
+            return;
+        }
+        if (loading) {
+            // The request in flight ends with onRefreshComplete, which also settles this call.
+            return;
+        }
+
+        // The counter only moves once the page has arrived, so a failed request is simply asked
+        // for again by the next call.
+        final int requestPage = page + 1;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loading = true;
 
         Map<String, String> map = CommonParams.getInstances().getTokenMap();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
 
         RxHttp.with(context)
                 .setShowWaitingDialog(false)
@@ -95,11 +160,17 @@
                 .subscriber(new ApiObserver<FriendMessageBean>() {
                     @Override
                     public void onSuccess(FriendMessageBean friendMessageBean) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        // An answer counts as requested even when it holds nothing.
+                        page = requestPage;
 
                         List<FriendMessageInfo> list = friendMessageBean.list;
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             iBaseView.onLoadData(list);
                         } else {
+                            hasMore = false;
                             iBaseView.onloadEnd();
                         }
 
@@ -108,14 +179,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment. If page 3 fails, the counter returns to 2 and the
+                        // The counter was never moved. If page 3 fails, it stays at 2 and the
                         // next call requests 3 again.
-                        page = page - 1;
+                        if (isCurrent(serial)) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
 
                         // Uses the same completion callback as the refresh path, so the view gets
                         // one signal for both.
